The forum centre screen pairs its pages with its tab labels purely by index, and subclasses can change either side. When the two drift apart, nothing useful is recorded: too few labels ends in a bare array index exception, and a wrong order shows the wrong list under a label in silence. It is also impossible to tell whether a page comes from the freshly built list or was restored after the activity was recreated. Please make the log show how pages and labels pair up, which page is attached or selected, and any missing label, without changing what users see.

The screen builds its tabs from two separate things: the list returned by createFragments and the tabTitles array. The comment on tabTitles states the contract, that entry i labels fragment i and the array must be at least as long as the list. Nothing in the setup checks or reports that. onCreate passes both straight into the TabFragmentPagerAdapter constructor, and getPageTitle simply returns tabTitles[position].

The contract matters because both halves are open to subclasses. ShaiBarPersonActivity already extends this class and supplies its own getPersonTitle and createFragments. Whether it also replaces tabTitles still has to be checked, but the design clearly allows one to change without the other. The person who breaks the pairing is therefore probably working in another class, with little to point them back here.

There are two ways it can go wrong. Take a subclass that returns five fragments and keeps the four default titles. Under the present lines getPageTitle(4) evaluates tabTitles[4] on an array of length 4 and throws an ArrayIndexOutOfBoundsException, which gives an index and a length but says nothing about pages or which screen was being set up. Under the new lines onCreate first logs that screen's class name with 5 pages and 4 titles, then one line per page, with page 4 marked as having no title, then an error stating both counts. The exception still follows when the title is asked for.

The second failure is quieter. If a subclass returns its comments and favourites fragments in swapped order, position 2 still carries the label 收藏 while showing the comments list. Today that runs without any trace. No code can decide that this is wrong, since a fragment does not know its label, so I don't try to detect it. I log the pairing instead: a line for page 2 with 收藏 next to the fragment's class name makes the mistake readable at a glance.

I considered turning the mismatch into a hard failure in onCreate, or returning an empty label when the array is too short. Both change behaviour. The first would move the failure and alter its type, and the second would hide a programming error behind a blank tab. The need here is diagnosis, so getPageTitle keeps its lookup and only logs an error before a lookup that is bound to fail. Extra titles are not reported as an error, because the contract only asks for at least as many; the counts in the summary line are enough for that case.

The check in getPageTitle overlaps a little with the one in onCreate, and I keep both on purpose. The adapter is a public static class that takes its own list and array, so it can be constructed outside this activity, and then the summary from onCreate never appears. The condition is position >= tabTitles.length, or a null array, so for the default four titles positions 0 to 3 log nothing and 4 is the first to be reported.

Recreation deserves its own message. FragmentPagerAdapter looks up an existing fragment in the fragment manager before it asks getItem for one. After a rotation onCreate still calls createFragments, but the fragments on screen are usually the ones the manager restored, and the new list entries at those positions go unused. Anyone debugging a page that ignores its new arguments needs to know this. I override instantiateItem, let the superclass do its work, and compare the result by identity with fragmentsList.get(position), logging it as prebuilt or restored. Logging in getItem alone would miss the restored pages, because getItem isn't called for them.

The summary line also says whether savedInstanceState is non-null, so the two messages can be read together. On a first start I expect recreated=false and prebuilt pages; after a rotation, recreated=true and restored ones. With setOffscreenPageLimit(1) a page that moves out of range is instantiated again on return, so an attach line may repeat for the same position. That is accurate, and it shows the paging at work.

Selection is logged through a SimpleOnPageChangeListener added next to the ones the tab layout installs for itself, so it should not displace them. ViewPager probably does not call onPageSelected for the page it opens on, so the first selected line appears on the first switch; the attach lines cover the opening page. The label text goes through a helper that returns a placeholder when there is no entry, because a log statement must never be the thing that throws. Page labels, class names, page positions, counts and whether a screen was recreated or a page restored are all that is written, nothing a user typed.

For the tag I use one private constant with a specific name. A plain TAG could hide a field of that name in BaseWiseActivity, and since mine is private, a subclass relying on the inherited one would stop compiling; whether such a field exists would need checking, and a distinct name avoids the question. Because subclasses share the tag, the summary and pairing lines carry getClass().getSimpleName(). Routine messages are at debug level and only the missing label is an error, so the volume stays at a handful of lines per screen.

A test should pin down that the behaviour around the logging holds. getPageTitle(2) with the default array still returns 收藏, and getPageTitle(4) still throws ArrayIndexOutOfBoundsException, now after one error message. An adapter with more titles than pages logs no error. A recreated activity should report restored for its attached pages, and instantiateItem must return exactly the object the superclass gave it. The plain Intent start from BBSCircleDispatch needs nothing new.

@@ -6,7 +6,9 @@
 package com.synero.module.bbs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,12 @@
      */
     protected String[] tabTitles = new String[]{"发帖", "评论", "收藏", "回复"};
 
+    /**
+     * Log tag for the pairing and paging of the tabs. Subclasses log under it too, so the set-up
+     * messages name the concrete activity.
+     */
+    private static final String PAGER_LOG_TAG = "BbsPersonPager";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,47 @@
         // Keeps one page on each side of the current tab alive, so neighbours are not rebuilt on
         // each swipe.
         vPager.setOffscreenPageLimit(1);
-        vPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
+        List<Fragment> fragments = createFragments();
+        logPages(fragments, savedInstanceState != null);
+        vPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(PAGER_LOG_TAG, "Selected page " + position + ": " + describeTitle(position));
+            }
+        });
         tabLayout.setupWithViewPager(vPager);
+    }
+
+    /**
+     * Logs which title ends up on which fragment, and an error when there are too few titles.
+     * A wrong order cannot be detected here, but it can be read from the logged pairs.
+     */
+    private void logPages(List<Fragment> fragments, boolean recreated) {
+        String screen = getClass().getSimpleName();
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = tabTitles == null ? 0 : tabTitles.length;
+        Log.d(PAGER_LOG_TAG, screen + ": " + pageCount + " pages, " + titleCount
+                + " titles, recreated=" + recreated);
+        for (int i = 0; i < pageCount; i++) {
+            Fragment fragment = fragments.get(i);
+            String page = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            Log.d(PAGER_LOG_TAG, screen + " page " + i + ": " + describeTitle(i) + " -> " + page);
+        }
+        if (titleCount < pageCount) {
+            Log.e(PAGER_LOG_TAG, screen + " has " + pageCount + " pages but only " + titleCount
+                    + " titles; tabTitles must cover every fragment of createFragments");
+        }
+    }
+
+    /**
+     * Title text for log messages; unlike the adapter's lookup it never throws.
+     */
+    private String describeTitle(int position) {
+        if (tabTitles == null || position >= tabTitles.length) {
+            return "(no title)";
+        }
+        return tabTitles[position];
     }
 
     protected String getPersonTitle() {
@@ -93,12 +140,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager supplies its restored fragment, and the
+            // prebuilt one at this position stays unused.
+            String source = item == fragmentsList.get(position) ? "prebuilt" : "restored";
+            Log.d(PAGER_LOG_TAG, "Attached page " + position + ": "
+                    + item.getClass().getSimpleName() + " (" + source + ")");
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragmentsList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (tabTitles == null || position >= tabTitles.length) {
+                // The lookup below still throws; this says which page lacks a title.
+                Log.e(PAGER_LOG_TAG, "No title for page " + position + ", page count " + getCount());
+            }
             return tabTitles[position];
         }
     }
